The promotion detail screen works out the same facts about its gift more than once. The upper-cased gift name is built for the redeem request and then again for the success dialog, and the dialog checks for a missing gift although confirm already does nothing without one. Filling the screen is also buried under two levels of nested conditions. Tidy this so the dialog shows the very name that was redeemed, and the no-arguments and no-gift cases are easy to read. What the user sees and what is sent must stay the same.

The confirm click checks that gift is present, turns the point into a string, upper-cases the name and passes both to submitPointChange. When the response code is 200, showChangePointDialog opens the success dialog. It takes no argument, so it goes back to the gift field, tests it for null again and upper-cases the name a second time. The rule for how a redeemed name is written therefore lives in two places, held together only by a comment at the click that says the two forms match.

The cause is that the name is already known when the redeem starts but is not carried through to the place that displays it. The dialog has to reconstruct it from a field. The null test there follows from that: it guards against a gift that is missing at a point only reached after a redeem, and a redeem only starts from a click that has already found the gift. Anyone reading the dialog method has to wonder when a success dialog without a type could appear, and from the click handler the answer is never.

I want the value to travel instead. submitPointChange already receives the upper-cased name, so the success branch can hand that same name to showChangePointDialog, which passes it straight to setType. The null test then has nothing left to protect and goes away. A small helper returning the upper-cased name was the other option, and it would remove the repeated expression, but the dialog would still read the field and still need its guard. Passing the value solves both, and it ties the dialog to what was sent rather than to whatever the field holds when the response arrives.

The second awkward spot is fillGiftData. All the work of that method sits inside a test for arguments and then a test for the gift, so the lines that matter are indented two levels deep. Leaving early in each missing case says the same thing more directly: no arguments, nothing to do; no gift under "DATA", nothing to do; otherwise fill the views. The assignment to gift stays between the two tests, so without arguments the field is not touched, and with arguments but no such key it is set to null, as today.

Take a gift with point 500 and the name "data pack". Today the click sends "500" and "DATA PACK", and after a 200 the dialog upper-cases "data pack" again and gets "DATA PACK". With the name handed on, the request is identical and the dialog receives the string that was sent. For point 100, cost 10 and unit "MB", the change line is "100", a space, the sc_point text and then " = 10 MB", both nested and flattened, because the expressions and the order of the setText calls do not move.

The edge cases keep their outcome. With no gift, the tap still does nothing, because that check stays in the click handler. A gift whose name is null still fails at the click, before any request, so I am not hiding or adding a failure. toUpperCase without an argument depends on the default locale, and calling it once means the request and the dialog cannot disagree even if that locale changes between them.

Two comments have to follow the code. The one in the click handler describes the dialog as producing the same form by itself, which stops being true, so it should say that the name is upper-cased once and handed on. The description of showChangePointDialog should say what its new parameter holds. That method is private, so its signature can change freely, and newInstance, which TabSelfCareActivity calls with its bundle, is not involved.

A test should pin down that a 200 response gives the dialog the same string that went out with the request, for a mixed-case name. It should also cover filling the screen in three situations: null arguments, a bundle without "DATA", and a bundle with a gift. The first two should leave the views as the layout set them, and the third should set the title, description, expiry and change texts.

@@ -73,7 +73,7 @@
                 // the error branch rather than throwing.
                 int responseCode = object.optInt("code");
                 if (responseCode == 200) {
-                    showChangePointDialog();
+                    showChangePointDialog(name);
                     // Posted after the success dialog is shown, so any subscriber registered for
                     // ToggleState on the default bus sees it only after a 200 response.
                     ToggleState state = new ToggleState(true);
@@ -98,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 // With no gift in the arguments the tap does nothing. The point is sent as its
-                // decimal string, so 500 becomes "500". The name is upper-cased here, the same
-                // form showChangePointDialog passes to the dialog.
+                // decimal string, so 500 becomes "500". The name is upper-cased only here and
+                // handed on, so the request and the success dialog use the same string.
                 if (gift != null) {
                     submitPointChange(String.valueOf(gift.getPoint()), gift.getName().toUpperCase());
                 }
@@ -123,19 +123,21 @@
      */
     private void fillGiftData() {
         Bundle args = getArguments();
-        if (args != null) {
-            gift = (SCGiftModel) args.getSerializable("DATA");
-            if (gift != null) {
-                titleView.setText(gift.getGiftName());
-                contentView.setText(gift.getDescription());
-                String expireBody = String.format(activity.getString(R.string.sc_expire_date_rank),
-                        gift.getExpiredDate());
-                expireDateView.setText(expireBody);
-                String changePoint = gift.getPoint() + " " + activity.getString(R.string.sc_point)
-                        + " = " + gift.getGiftCost() + " " + gift.getGiftUnit();
-                changePointView.setText(changePoint);
-            }
+        if (args == null) {
+            return;
         }
+        gift = (SCGiftModel) args.getSerializable("DATA");
+        if (gift == null) {
+            return;
+        }
+        titleView.setText(gift.getGiftName());
+        contentView.setText(gift.getDescription());
+        String expireBody = String.format(activity.getString(R.string.sc_expire_date_rank),
+                gift.getExpiredDate());
+        expireDateView.setText(expireBody);
+        String changePoint = gift.getPoint() + " " + activity.getString(R.string.sc_point)
+                + " = " + gift.getGiftCost() + " " + gift.getGiftUnit();
+        changePointView.setText(changePoint);
     }
 
     /**
@@ -151,13 +153,12 @@
     /**
      * Because the dialog cannot be cancelled, the user leaves it through its select action. That
      * action dismisses the dialog and, only when hosted by TabSelfCareActivity, opens
-     * showFragmentType22 with no bundle.
-     */
-    private void showChangePointDialog() {
+     * showFragmentType22 with no bundle. The name is the upper-cased gift name that was sent with
+     * the redeem request.
+     */
+    private void showChangePointDialog(String name) {
         RedeemSuccessDialog dialog = new RedeemSuccessDialog();
-        if (gift != null) {
-            dialog.setType(gift.getName().toUpperCase());
-        }
+        dialog.setType(name);
         dialog.setListener(new RedeemSuccessDialog.RedeemSuccessListener() {
             @Override
             public void onSelect() {
